Moving an image to a new place in the list means changing the adapter's list from outside and then redrawing rows by hand. After a row moves without being rebound, tapping it or its rotate area still reports the index it had when it was bound. The adapter should be able to move an item itself, animating the move, and taps should always report the row's current index.

Today the click listeners in onBindViewHolder capture the bind-time `position` in anonymous classes. That is fine while every change goes through notifyDataSetChanged, because every row is rebound. A move reported with notifyItemMoved does not rebind the moved rows. They keep the old `position` captured in their listeners, so onClick and onRotate would name the wrong image. The activity reorders by calling Collections.swap on getList() and then has to pick a notify call itself. The adapter-side options are setDataList, which redraws every row, and setItemDataList, which refreshes a single row.

I want a moveItem(fromPosition, toPosition) method that reorders the backing list and calls notifyItemMoved. I also want the click handlers to ask the holder for getAdapterPosition() at tap time instead of trusting the captured index. Both are needed. Without the second, the animated move leaves stale indexes behind. The handlers skip the callback when the position is RecyclerView.NO_POSITION, which happens while a layout is pending or after the row is gone. The long-press path passes the holder itself, so it needs no change.

The list belongs to the caller and may well be a fixed-size list. The current code only ever swaps elements in it, which needs nothing more than set. So I shift the elements with get and set rather than remove and add. That keeps every list working that works with Collections.swap today, and it needs no new import. Out-of-range positions and a move onto the same row return without notifying. Existing callers that swap via getList() keep working unchanged.

Example: with [a, b, c], moveItem(0, 2) holds a, sets index 0 to b and index 1 to c, then puts a at index 2, giving [b, c, a] and notifyItemMoved(0, 2). The row showing a, bound at 0, now reports 2 when tapped, where today it would report 0. moveItem(2, 0) on [a, b, c] gives [c, a, b], and moveItem(1, 3) leaves the list untouched. A test should pin these orders and check that a tap after a move reports the new index.

@@ -83,6 +83,25 @@
         }
     }
 
+    /**
+     * Moves the image at fromPosition to toPosition, shifting the images in between by one, and
+     * animates the move instead of redrawing every row. Out-of-range positions are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if(fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return;
+        }
+        String moved = imagePathList.get(fromPosition);
+        int step = fromPosition < toPosition ? 1 : -1;
+        for(int i = fromPosition; i != toPosition; i += step) {
+            imagePathList.set(i, imagePathList.get(i + step));
+        }
+        imagePathList.set(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_edit_image, parent, false);
@@ -104,8 +123,9 @@
         holder.rlRotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null) {
-                    mListener.onRotate(holder.ivImage, position);
+                int current = holder.getAdapterPosition();
+                if(mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onRotate(holder.ivImage, current);
                 }
             }
         });
@@ -113,8 +133,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null) {
-                    mListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if(mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onClick(current);
                 }
             }
         });
